The matrix detail parser breaks on string lists that are not made only of strings. The tags, keywords and labels arrays are read by casting every element straight to String. So a single number, boolean or JSON null in any of them throws a ClassCastException out of parseJson, and the model is left half-filled. Parsing should tolerate such entries. Scalar values should be kept as their text form. Nulls and nested objects or arrays should be dropped. The order of the remaining entries should be preserved. Missing arrays should still give empty lists.

Today parseMatrixDetail fills three list fields, tags, keywords and labels, with one hand-written loop each. Every loop fetches the array with optJSONArray, checks it for null, and then does `(String) optJSONArray.opt(index)` for every element. The labels loop reuses a counter `int i = 0` that is declared far above it, next to the tags array. That is easy to misread, and the loop would break if someone later reused i in between.

The real problem is the cast. JSONArray.opt returns whatever the parser produced for that slot. That is an Integer, Long or Double for a number, a Boolean for true or false, JSONObject.NULL for a JSON null, and a JSONObject or JSONArray for nested values. None of these is a String, so the cast throws ClassCastException. Nothing here catches it, so it escapes parseJson. By then some fields are already assigned and others are not. If tags fails, reflectParam, keywords and labels are never touched at all. For a parser whose whole job is to turn loosely typed server JSON into this model, that is far too brittle. Tags or labels that happen to be numeric are a very plausible payload.

Take a concrete input. For `"tags":["a",1]` the current code adds "a", then throws when it casts the Integer 1. For `"labels":["x",null]` it adds "x" and then throws on JSONObject.NULL. With the new lines the first case gives the list ["a","1"]. The second gives ["x"], and parsing carries on to the end of the method.

I want one private static helper that turns a JSONArray into an ArrayList<String>, and I want all three fields to go through it. A null array returns an empty list, which matches today's behaviour of assigning `new ArrayList<>()` before the loop. Each element is then handled by its type. Real nulls and JSONObject.NULL are skipped. JSONObject and JSONArray elements are skipped too, because a nested structure has no sensible single-string form in a tag list. Strings are kept as they are, and other scalars are turned into text with String.valueOf. I compare with `== JSONObject.NULL` rather than equals, which is the usual identity check for that sentinel.

I also considered catching the exception around each loop. That would throw away the whole list over one bad entry and still keep three copies of the same loop. Keeping the strings and skipping only what cannot be a string keeps as much data as possible. Folding the loops into the helper also removes the stray shared counter.

The helper returns ArrayList<String>, which is exactly what the fields were assigned before. The fields are probably declared as List<String> or ArrayList<String>, and either way the assignment still compiles. The JSON keys stay exactly as they are, because each call still passes the same encoded key expression to optJSONArray. The order of fields is unchanged: type first, then tags, then reflectParam, then keywords, then labels. toMatrixDetailJson does not change, so serialization and the stored format stay as they are. One visible difference is that strings a number or boolean was converted into are written back as JSON strings. Before, such input could never be parsed at all.

The edge cases I have in mind are these. An empty array gives an empty list. An array made only of nulls also gives an empty list. A string element holding "null" is a real String, so it is kept, and only true JSON nulls are dropped. Doubles come out in Java's usual text form, for example 1.5 becomes "1.5". No import is needed, since ArrayList, JSONArray and JSONObject are already imported.

A test should check these cases. Arrays that mix strings, numbers, booleans, nulls and nested objects should give lists that keep only the scalar entries, as text and in their original order. An absent key should still give an empty, non-null list. A bad element in tags must no longer stop reflectParam, keywords or labels from being filled. A round trip through toJson and parseJson should give back the same string lists for input that holds only strings.

@@ -30,31 +30,26 @@
             return;
         }
         adMatrixDetailInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 124));
-        adMatrixDetailInfo.tags = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(Decoder.decode(new byte[]{}, 180));
-        int i = 0;
-        if (optJSONArray != null) {
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                adMatrixDetailInfo.tags.add((String) optJSONArray.opt(i2));
-            }
-        }
+        adMatrixDetailInfo.tags = parseStringList(jSONObject.optJSONArray(Decoder.decode(new byte[]{}, 180)));
         adMatrixDetailInfo.reflectParam = new ReflectParam();
         adMatrixDetailInfo.reflectParam.parseJson(jSONObject.optJSONObject(Decoder.decode(new byte[]{}, 56)));
-        adMatrixDetailInfo.keywords = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 167));
-        if (optJSONArray2 != null) {
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                adMatrixDetailInfo.keywords.add((String) optJSONArray2.opt(i3));
+        adMatrixDetailInfo.keywords = parseStringList(jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 167)));
+        adMatrixDetailInfo.labels = parseStringList(jSONObject.optJSONArray(Decoder.decode(new byte[]{}, 233)));
+    }
+
+    private static ArrayList<String> parseStringList(JSONArray jSONArray) {
+        ArrayList<String> list = new ArrayList<>();
+        if (jSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object opt = jSONArray.opt(i);
+            if (opt == null || opt == JSONObject.NULL || opt instanceof JSONObject || opt instanceof JSONArray) {
+                continue;
             }
+            list.add(opt instanceof String ? (String) opt : String.valueOf(opt));
         }
-        adMatrixDetailInfo.labels = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(Decoder.decode(new byte[]{}, 233));
-        if (optJSONArray3 != null) {
-            while (i < optJSONArray3.length()) {
-                adMatrixDetailInfo.labels.add((String) optJSONArray3.opt(i));
-                i++;
-            }
-        }
+        return list;
     }
 
     private static JSONObject toMatrixDetailJson(AdMatrixDetailInfo adMatrixDetailInfo, JSONObject jSONObject) {
